The screen tests only ever open the second row of the main list. The details screen and the share sheet are checked for index 1 and nothing else. A row-to-item mix-up that still happens to land on index 1 would pass unnoticed, and so would a list whose length does not match the name and description arrays.

The privacy screen's back handling is checked once with history and once at the end of it, never from a clean start. The offline screen is never checked for whether it can be left.

Widen the tests to cover these cases without loosening any existing check.

Every details test begins with tapRow. It starts MainActivity, takes the RecyclerView, clicks getChildAt(1), pops the started intent off the shadow, asserts it targets DetailsActivity and starts that activity with it. Two of the three details tests then compare what they see against names[1] and descriptions[1]. The whole row-to-item path is exercised for exactly one position.

That leaves real gaps. Suppose the click listener ignores its position and always opens the same item, and that item happens to be the second one. Then rowOpensItsDetails and shareSendsNameAndDescription both pass. Likewise, nothing checks that the list has one row per entry in item_names, or that item_names and item_descriptions are the same length. Both are needed for "index i of each array is row i" to mean anything.

To cover more rows, tapRow needs to take a position. I keep the no-argument tapRow and let it delegate to tapRow(1), so the existing tests read and behave exactly as before. tapRow(int row) starts a fresh MainActivity and hands it to a new openRow(main, row). openRow holds the old body: find the list, click getChildAt(row), pop the intent, assert its class name, start DetailsActivity.

Splitting openRow out matters for the test that walks every row. That test wants one main screen and many clicks on it. getNextStartedActivity removes the intent it returns, so each click on the same MainActivity yields its own intent in turn.

The old comment warns that getChildAt counts laid-out children. That stays true, and I reword it to say the requested row must already be bound. For a freshly started, unscrolled list, child index and adapter position coincide. The walk therefore only visits list.getChildCount() rows, not names.length. Clicking a position that was never laid out would return null and throw, which is exactly the failure the comment describes. I do not try to scroll further, because that would bring in layout behaviour these tests have never relied on.

The assertions the details tests repeat move into two instance helpers, since they read the names and descriptions fields.

assertShowsItem(details, index) compares tvItemName and tvItemDescription against names[index] and descriptions[index]. rowOpensItsDetails calls it with 1, which is the same pair of assertions it makes today. Its local root variable is no longer needed. The title, banner and toolbar-click checks stay where they are.

assertSharesItem(details, index) clicks fabShare and checks the chooser action, the wrapped ACTION_SEND and that EXTRA_TEXT contains both strings. shareSendsNameAndDescription becomes a single call with index 1. The comment about containment-only matching moves with the code, because it is still true there.

The new details cases are three.

listHoldsOneRowPerItem asserts that names.length equals descriptions.length and that the adapter's item count equals names.length. It also asserts that at least two children are laid out, the precondition tapRow(1) quietly depends on. If that precondition ever breaks, the failure points at the list rather than at a null pointer inside tapRow.

firstRowOpensAndSharesItsOwnDetails opens row 0 and runs both helpers with index 0.

everyBoundRowOpensItsOwnDetails starts one main screen and requires at least one bound child. For each child it calls openRow and assertShowsItem with the same index, and checks the collapsing toolbar title is "Bhakti" every time.

Two examples show the difference. Take a listener that always opens item 1. Under the present tests, tapRow clicks child 1, the details show names[1], and every assertion passes. Under the new tests, row 0 shows names[1] where names[0] is expected, so firstRowOpensAndSharesItsOwnDetails fails. Now take an adapter fed one fewer description than names. Today nothing notices. With the new test, the length comparison between the two arrays, or between the arrays and getItemCount, fails.

The privacy tests have gaps of their own.

privacyBackWalksThePageHistoryFirst sets canGoBack to true, presses back once and expects one goBack and no finish. It then clears the flag and expects the next press to finish. It never shows that a second press with history still walks back rather than leaving. I add a second press while the flag is still true and expect getGoBackInvocations to reach 2 with the activity still open. The following half of the test is unchanged, and its comment still holds.

There is also no test of back from a fresh screen with no history. I add privacyBackWithoutHistoryLeavesAtOnce. It sets canGoBack to false, sends the same down-and-up pair through the back helper, and expects zero goBack invocations and a finishing activity. Zero invocations rules out an implementation that calls goBack unconditionally and only then finishes.

The online test stops checking after the progress row hides on onPageFinished. The error test already expects the WebView to be visible and the error row hidden after a finish following a sub-resource error. The plain online finish should give the same picture, so I assert both right after the progress check. The remaining long-press and Up checks follow unchanged.

The offline test confirms the error row is shown, the progress row and WebView are hidden, and no URL was loaded. It never checks that the user can leave that state. The online test already expects clickMenuItem(android.R.id.home) to return true and the activity to finish, and Up should not depend on connectivity. So the offline test ends with the same two assertions.

Finally, the header comment says all details tests click the second row, and the field comment says index 1 is what tapRow shows. Both become false once tapRow takes a position. I reword them to say that the row's position indexes the arrays, that most tests use the second row, and that one walks every bound row.

No check is removed or relaxed. Existing tests keep calling tapRow() with the same meaning, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric and checks what each screen shows and how it
- * reacts to taps, back presses and web-page events. The details tests all begin with tapRow, which
- * opens the main list, clicks its second row and starts the activity that click asked for, so
- * index 1 of the name and description arrays is the expected content. The privacy tests feed
+ * reacts to taps, back presses and web-page events. The details tests begin with tapRow, which
+ * opens the main list, clicks one of its rows and starts the activity that click asked for, so the
+ * row's position indexes the name and description arrays for the expected content; most use the
+ * second row, index 1, and one walks every row the list has bound. The privacy tests feed
  * WebViewClient callbacks and connectivity state by hand through Robolectric shadows, then read
  * the visibility of the progress row, the error row and the WebView after each step.
  */
@@ -44,19 +45,33 @@
 public class ScreensTest extends AppTestBase {
 
     /**
-     * Expectations come from the app's own string arrays rather than copied text; index 1 of each
-     * is what the second row, tapped in tapRow, should show.
+     * Expectations come from the app's own string arrays rather than copied text; index i of each
+     * is what row i, tapped in tapRow, should show.
      */
     String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.item_names);
     String[] descriptions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.item_descriptions);
 
     /** Taps the second row of the main list and opens what it starts. */
     DetailsActivity tapRow() {
+        return tapRow(1);
+    }
+
+    /** Taps the given row of a freshly started main list and opens what it starts. */
+    DetailsActivity tapRow(int row) {
         MainActivity main = start(MainActivity.class, new Intent());
+        return openRow(main, row);
+    }
+
+    /**
+     * Clicks one row of an already started main list and opens what it starts, so several rows
+     * can be tried on the same list.
+     */
+    DetailsActivity openRow(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // getChildAt counts laid-out children, so this needs the list to have bound at least two
-        // rows by now; with fewer it returns null and the click throws.
-        list.getChildAt(1).performClick();
+        // getChildAt counts laid-out children, so this needs the list to have bound the requested
+        // row by now; otherwise it returns null and the click throws. On an unscrolled list the
+        // child index is also the adapter position.
+        list.getChildAt(row).performClick();
         // The click only records the intent; the shadow hands it back, the next line rejects it
         // unless it targets DetailsActivity, and that same intent then starts the details screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -68,32 +83,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowOpensItsDetails() {
-        DetailsActivity details = tapRow();
+    /** Checks that the details screen shows the name and description at the given index. */
+    void assertShowsItem(DetailsActivity details, int index) {
         View root = details.binding.getRoot();
-        assertEquals(names[1], text(root, R.id.tvItemName));
-        assertEquals(descriptions[1], text(root, R.id.tvItemDescription));
-        assertEquals("Bhakti", details.binding.collapsingToolbar.getTitle().toString());
-        // getCreatedFromResId tells which drawable resource built the banner image, since no
-        // pixels are compared.
-        assertEquals(R.drawable.appinnerbanner, shadowOf(details.binding.imgCollapse.getDrawable()).getCreatedFromResId());
-
-        // Clicking the toolbar's second child is expected to finish the details screen.
-        details.binding.toolbar.getChildAt(1).performClick();
-        assertTrue(details.isFinishing());
-    }
-
-    @Test
-    public void backLeavesDetails() {
-        DetailsActivity details = tapRow();
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
-    }
-
-    @Test
-    public void shareSendsNameAndDescription() {
-        DetailsActivity details = tapRow();
+        assertEquals(names[index], text(root, R.id.tvItemName));
+        assertEquals(descriptions[index], text(root, R.id.tvItemDescription));
+    }
+
+    /** Taps share on the details screen and checks the name and description at the given index. */
+    void assertSharesItem(DetailsActivity details, int index) {
         details.binding.fabShare.performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,8 +99,72 @@
         // so any extra text around the name and description in EXTRA_TEXT still passes.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(names[1]));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(descriptions[1]));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(names[index]));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(descriptions[index]));
+    }
+
+    @Test
+    public void listHoldsOneRowPerItem() {
+        // Names and descriptions pair up by index, so the two arrays must be the same length and
+        // the list must offer exactly that many rows.
+        assertEquals(names.length, descriptions.length);
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // tapRow() clicks the second laid-out child, so at least two rows must be bound.
+        assertTrue(list.getChildCount() >= 2);
+    }
+
+    @Test
+    public void rowOpensItsDetails() {
+        DetailsActivity details = tapRow();
+        assertShowsItem(details, 1);
+        assertEquals("Bhakti", details.binding.collapsingToolbar.getTitle().toString());
+        // getCreatedFromResId tells which drawable resource built the banner image, since no
+        // pixels are compared.
+        assertEquals(R.drawable.appinnerbanner, shadowOf(details.binding.imgCollapse.getDrawable()).getCreatedFromResId());
+
+        // Clicking the toolbar's second child is expected to finish the details screen.
+        details.binding.toolbar.getChildAt(1).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void backLeavesDetails() {
+        DetailsActivity details = tapRow();
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void shareSendsNameAndDescription() {
+        DetailsActivity details = tapRow();
+        assertSharesItem(details, 1);
+    }
+
+    @Test
+    public void firstRowOpensAndSharesItsOwnDetails() {
+        // A click handler that ignored its position and always opened the second item would pass
+        // the index 1 tests; row 0 must show and share index 0 instead.
+        DetailsActivity details = tapRow(0);
+        assertShowsItem(details, 0);
+        assertSharesItem(details, 0);
+    }
+
+    @Test
+    public void everyBoundRowOpensItsOwnDetails() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        int bound = list.getChildCount();
+        assertTrue(bound > 0);
+        // getNextStartedActivity hands back each click's intent in turn, so one main screen can
+        // open every bound row.
+        for (int row = 0; row < bound; row++) {
+            DetailsActivity details = openRow(main, row);
+            assertShowsItem(details, row);
+            // The title is the same whichever item is open.
+            assertEquals("Bhakti", details.binding.collapsingToolbar.getTitle().toString());
+        }
     }
 
     @Test
@@ -134,6 +196,9 @@
         // the screen out of its loading state.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://policy.example/privacy");
         assertFalse(shown(root.findViewById(R.id.llProgress)));
+        // A clean finish leaves the page up and the error row hidden.
+        assertFalse(shown(root.findViewById(R.id.llIntenetConnection)));
+        assertTrue(shown(web));
         // A listener returning true consumes the long press, so the page's own long-press handling
         // does not run.
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
@@ -200,6 +265,9 @@
         // A null last-loaded URL shows loadUrl was never called, not merely that the page is
         // hidden.
         assertNull(shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        // Being offline must not trap the user: Up is still handled and leaves the screen.
+        assertTrue(shadowOf(privacy).clickMenuItem(android.R.id.home));
+        assertTrue(privacy.isFinishing());
     }
 
     static void back(PrivacyPolicyActivity privacy) {
@@ -219,9 +287,23 @@
         // with none, the same press must finish it.
         assertEquals(1, shadowOf(privacy.binding.webView).getGoBackInvocations());
         assertFalse(privacy.isFinishing());
+        // Each further press while history remains walks one more page back instead of leaving.
+        back(privacy);
+        assertEquals(2, shadowOf(privacy.binding.webView).getGoBackInvocations());
+        assertFalse(privacy.isFinishing());
 
         shadowOf(privacy.binding.webView).setCanGoBack(false);
         back(privacy);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyBackWithoutHistoryLeavesAtOnce() {
+        PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class, new Intent());
+        shadowOf(privacy.binding.webView).setCanGoBack(false);
+        back(privacy);
+        // With no history from the start, the press must finish the screen without trying goBack.
+        assertEquals(0, shadowOf(privacy.binding.webView).getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
+    }
 }
